An entry whose path ends in a slash, the usual way for an archive to write a directory, is handled wrongly. "a/b/" gets an empty name, its parent is looked up as "a/b", which is the directory itself, and a sibling is looked up inside it. It also differs from "a/b" in equality and hash, and does not contain it. Both spellings should act as one entry: same name, same parent, same siblings, equal, same hash, each containing the other. Repeated trailing slashes count likewise. The reported path and URI must keep the spelling they were given.

The path of an entry is plain text relative to its owner, and several methods take it apart by looking for the last slash. That works for "a/b/c", where the last slash separates the name from its directory. It fails when the path itself ends in a slash, because then the last slash separates nothing. Archive formats commonly write directories that way, so this is ordinary input and not a malformed path.

The class is already half aware of the form. The containment check has a branch for a path ending in '/', which skips the test of the character after the prefix. So such paths are expected to get here. ArchiveReader also constructs these objects from a path string of its own, and that string probably comes straight from the archive's listing at least some of the time.

Take "a/b/" through the present lines. The constructor finds the last slash at index 3 and takes the substring from index 4, so initPath receives an empty name. The parent lookup finds the same slash, sees that 3 is greater than 0, and asks ArchiveReader for "a/b". That is the same directory without its slash, so a walk upwards spends a step going nowhere. The sibling lookup for "c" builds "a/b/c", a child, although its comment promises a sibling.

With the trailing slash ignored, the same path yields the name "b", the parent "a" and the sibling "a/c". For a top-level "dir/" the difference is sharper still. Today its parent is the entry "dir" and its sibling "c" is "dir/c"; afterwards the parent is the owner and the sibling is "c" directly under the owner, exactly as for "dir".

Equality belongs to the same problem. The parent of "a/b/c" is looked up as "a/b", while the archive may list that directory as "a/b/". The present comparison hands both raw strings to namesEqual, and unless that helper ignores a final slash, which I doubt, a parent never matches its own listed directory. If the two spellings answer alike for name, parent and siblings, calling them different entries makes little sense.

If equality changes, the hash has to change with it. Currently the path part of the hash is 94772 for "a/b" and 2937979 for "a/b/", so equal objects would land in different places in a hash table. Hashing the shortened, lower-cased path gives 94772 for both. For a path without a trailing slash the value is the same as before.

Containment has a related gap. "a/b" contains "a/b/", because the character after the prefix is a slash. The reverse fails: "a/b" is shorter than "a/b/" and cannot start with it. Once they are equal, each must contain the other, so I shorten both sides before comparing. "a/b/" against "a/b/c" stays true, since the shortened prefix "a/b" is followed by '/', and "a/b/" against "a/bc" stays false, since the next character is 'c'.

The obvious alternative is to shorten the path once in the constructor and store that. It would be less code, but the field is read from outside: ArchiveReader uses it as a key when it sorts out duplicates, and those keys are probably the names as the archive wrote them. Normalising the stored value could make that lookup miss. It would also change what getPath returns and what the URI ends with. So the field keeps the given text, and only the methods that interpret it use a shortened copy.

Another option is a special case in each method that looks for a slash. That means repeating the same loop in the constructor, the parent lookup and the sibling lookup, with three chances to get the boundary wrong. I prefer one private helper that drops the trailing slashes, and two small ones on top of it that give the last part and the directory part. The parent and sibling lookups then share one definition of which directory holds the entry, and cannot drift apart.

The boundary needs care for a path made only of slashes. Shortening "/" to an empty string would alter containment, because "/" would then contain an entry with an empty path, which it does not today, when "/" matches "/x" through the ends-with-slash branch. So the helper never removes the first character, and I keep that branch in the containment check for exactly this case. "/" still has an empty name and the owner as its parent, as it does now. "//" shortens to "/", so its parent becomes the owner, where the present code looks up "/".

Repeated slashes at the end, such as "a/b//", are dropped together, since no name stands between them. Slashes in the middle stay as they are: "a//b" still looks up "a/" as its parent, and going up from there now leads to the owner. A null name is passed on by the constructor today, so the helper returns null for null and the name helper does the same. A leading slash, as in "/a", still means the owner is the parent, because only a slash after index 0 counts.

Two consequences deserve a thought. An archive that holds both a file "a" and a directory "a/" would now have two entries that compare equal. That layout cannot be unpacked to an ordinary file system anyway, and the raw path still tells them apart. Secondly, code that calls resolveWith on a slash-ended directory in order to reach a child will now get a sibling. The method's comment already describes a sibling, and resolveChild is there for children, but callers still have to be checked for that habit.

The name passed to initPath also becomes non-empty for directories, along with the mode and the owner's options. If initPath derives anything from an extension, a directory such as "data.zip/" could now be treated by its name, as "data.zip" already is. I think agreement between the two spellings is right there too, but it is the place I would look at first in the surrounding code. The comments on the constructor, containment, the hash and the class header describe the old reading and need to say that trailing slashes do not count.

Tests should pin "a/b/" and "a/b" side by side under one owner: same name, parent "a", sibling "a/c", equal in both directions, same hash, and containment both ways. They should also cover "dir/" having the owner as parent, "a/b//" behaving like "a/b", and "/" still containing "/x". A last check should assert that getPath on "a/b/" returns "a/b/" unchanged, because that is the promise the chosen approach rests on.

@@ -1,9 +1,12 @@
 /*
  * Stands for an entry inside an owner resource, addressed by a slash-separated path relative to
- * that owner. Equality and containment compare the owner plus the path. Content goes through an
- * EntryHolder whose session openTarget fetches from ArchiveReader and reuses while it stays
- * usable. Streams come from that session directly or from the storage of a PathFile session.
- * Deleting, temp checks and copying fail with an SQLException.
+ * that owner. Equality and containment compare the owner plus the path without its trailing
+ * slashes: archives commonly write a directory as "a/b/" while a lookup may ask for "a/b", and
+ * both spellings stand for the same entry. Name, parent and siblings ignore those slashes too,
+ * whereas getPath and getUri keep the path as it was given.
+ * Content goes through an EntryHolder whose session openTarget fetches from ArchiveReader and
+ * reuses while it stays usable. Streams come from that session directly or from the storage of a
+ * PathFile session. Deleting, temp checks and copying fail with an SQLException.
  */
 package com.valsalia.concurrent;
 
@@ -16,17 +19,23 @@
 public class FieldRef extends ResourcePath {
 	/**
 	 * The owner's hash is mixed with the lower-cased path, so paths that differ only in letter
-	 * case hash alike.
+	 * case hash alike. Trailing slashes are left out, because equals ignores them as well.
 	 */
 	public int hashCode() {
-		return 31 * getOwner().hashCode() + path.toLowerCase().hashCode();
-	}
-	
+		return 31 * getOwner().hashCode()
+			+ trimTrailingSlashes(path).toLowerCase().hashCode();
+	}
+	
+	/**
+	 * Trailing slashes do not count: the directory "a/b/" equals "a/b", so the parent of "a/b/c"
+	 * matches its directory however the archive spells it.
+	 */
 	public boolean equals(Object obj) {
 		if (this==obj) return true;
 		if (obj instanceof FieldRef) {
 			return getOwner().equals(((FieldRef) obj).getOwner())
-				&& EntryBase.namesEqual(path, ((FieldRef) obj).path);
+				&& EntryBase.namesEqual(trimTrailingSlashes(path)
+					, trimTrailingSlashes(((FieldRef) obj).path));
 		}
 		return super.equals(obj);
 	}
@@ -34,16 +43,20 @@
 	/**
 	 * True when anotherOne lies at or below this path within the same owner. For path "a/b", both
 	 * "a/b" and "a/b/c" match but "a/bc" does not, because the character after the prefix must be
-	 * '/'. A path ending in '/' skips that check.
+	 * '/'. Both paths are compared without trailing slashes, so "a/b/" and "a/b" contain each
+	 * other. Only a path made of nothing but slashes still ends in '/' then, and it skips the
+	 * check of the next character.
 	 */
 	public boolean isUnderPath(ResourcePath anotherOne) {
 		if (this==anotherOne) return true;
 		if (anotherOne instanceof FieldRef) {
-			String otherPath = ((FieldRef)anotherOne).path;
+			String ownPath = trimTrailingSlashes(path);
+			String otherPath = trimTrailingSlashes(((FieldRef)anotherOne).path);
 			return getOwner().equals(anotherOne.getOwner())
-				&& EntryBase.startsWithIgnoreCase(otherPath, path)
-				&& (otherPath == path || otherPath.length() == path.length() || path.endsWith("/")
-					|| otherPath.charAt(path.length()) == '/');
+				&& EntryBase.startsWithIgnoreCase(otherPath, ownPath)
+				&& (otherPath == ownPath || otherPath.length() == ownPath.length()
+					|| ownPath.endsWith("/")
+					|| otherPath.charAt(ownPath.length()) == '/');
 		}
 		return super.isUnderPath(anotherOne);
 	}
@@ -54,26 +67,58 @@
 			.append('/').append(path).toString();
 	}
 	
+	/**
+	 * The path exactly as it was given, so the path of a directory may end in '/'.
+	 */
 	public String getPath() {
 		return path;
 	}
-	
-	/**
-	 * initPath receives only the part after the last '/'. For example, "dir/file.txt" gives
-	 * "file.txt", and a null name is passed on unchanged.
+
+	/**
+	 * Drops the slashes that end a directory path: "a/b/" and "a/b//" both give "a/b". The first
+	 * character always stays, so "/" does not turn into an empty path. A null path is passed on
+	 * unchanged.
+	 */
+	private static String trimTrailingSlashes(String entryPath) {
+		if (entryPath==null) return null;
+		int end = entryPath.length();
+		while (end>1 && entryPath.charAt(end-1)=='/') end--;
+		return (end==entryPath.length())? entryPath: entryPath.substring(0, end);
+	}
+
+	/**
+	 * The last part of a path: "dir/file.txt" gives "file.txt" and the directory "a/dir/" gives
+	 * "dir". A null path gives null.
+	 */
+	private static String baseNameOf(String entryPath) {
+		String trimmed = trimTrailingSlashes(entryPath);
+		if (trimmed==null) return null;
+		int pos = trimmed.lastIndexOf('/');
+		return (pos>=0)? trimmed.substring(pos+1): trimmed;
+	}
+
+	/**
+	 * The path of the directory that holds an entry, or null when the entry lies directly under
+	 * the owner. Both "a/b/c" and "a/b/c/" give "a/b", while "a", "a/" and "/a" give null.
+	 */
+	private static String directoryOf(String entryPath) {
+		String trimmed = trimTrailingSlashes(entryPath);
+		int delim = trimmed.lastIndexOf('/');
+		return (delim>0)? trimmed.substring(0, delim): null;
+	}
+	
+	/**
+	 * initPath receives only the last part of the name, not counting trailing slashes. For
+	 * example, "dir/file.txt" gives "file.txt", the directory "a/dir/" gives "dir", and a null
+	 * name is passed on unchanged. The path itself keeps its slashes.
 	 */
 	protected FieldRef(ResourcePath owner, EntryHolder entry, String name, String mode) {
 		setOwner(owner);
 		holder=entry;
 		path = name;
 		
-		String baseName = name;
-		if (baseName!=null) {
-			int pos = baseName.lastIndexOf('/');
-			if (pos>=0) baseName = baseName.substring(pos+1);
-		}
 		initPath(FieldRef.this
-				, baseName, mode, owner.getOptions());
+				, baseNameOf(name), mode, owner.getOptions());
 	}
 	
 	protected ResourcePath openTarget(boolean shouldExists) throws SQLException {
@@ -177,21 +222,23 @@
 
 	/**
 	 * For "a/b/c" the parent is the entry "a/b"; when the path has no '/' after index 0, the owner
-	 * is the parent.
+	 * is the parent. Trailing slashes do not count, so the parent of the directory "a/b/" is "a"
+	 * and the parent of "a/" is the owner.
 	 */
 	public ResourcePath getParent() throws SQLException {
-		int delim = path.lastIndexOf('/');
-		if (delim>0) return ArchiveReader.getNamedEntry(getOwner(), path.substring(0, delim), null);
+		String directory = directoryOf(path);
+		if (directory!=null) return ArchiveReader.getNamedEntry(getOwner(), directory, null);
 		return getOwner();
 	}
 
 	/**
 	 * Resolves name as a sibling: for path "a/b" and name "c" it looks up "a/c", and a top-level
-	 * entry resolves name directly under the owner.
+	 * entry resolves name directly under the owner. The directory "a/b/" has the same siblings as
+	 * "a/b"; use resolveChild to look inside it.
 	 */
 	public ResourcePath resolveWith(String name, String mode) throws SQLException {
-		int delim = path.lastIndexOf('/');
-		if (delim>0) return ArchiveReader.getNamedEntry(getOwner(), path.substring(0, delim) + '/' + name, mode);
+		String directory = directoryOf(path);
+		if (directory!=null) return ArchiveReader.getNamedEntry(getOwner(), directory + '/' + name, mode);
 		return ArchiveReader.getNamedEntry(getOwner(), name, mode);
 	}
 
